When a watched, active session is torn down, the playback state written at the end is built from a snapshot taken before the teardown began. Anything that changes in the state while the pending job is cancelled, the player reset and the playback controller stopped is silently overwritten with old values, and a pause that lands in that window is ignored when the code decides whether to reset. Both branches that stop an active session this way should base that decision and the written state on what holds once playback has stopped. Teardown order and the follow-up link actions stay the same.

Both branches begin the same way. If the host is watching, they read playbackState into lineUpConfig, test active, and then run the teardown: cancel pendingJob, reset stallWatchdog, call resetPlayer with 7, stop playbackController. Only after all of that do they call setPlaybackState, and the value they pass is a copy of lineUpConfig, the object read before the first teardown step.

That ordering is the fault. The teardown calls into the player and the playback controller, which probably report back into the same state, and a job being cancelled may do so too. Whatever they publish lives in playbackState, but the branch never looks there again. It puts INITIAL into an old object and sets that as the new value, so every field carried over from lineUpConfig goes back to what it was before the stop.

The first branch has a second symptom, because it also decides on the old object. Take active true and paused false at the first read, with paused turning true before the stop returns. Under the present lines the test on lineUpConfig.paused still sees false, so resumeOnForeground is cleared and the pre-stop copy, which probably still carries paused false, replaces the paused state. With the fresh read the test sees true, so neither the flag nor the state is touched, which is how this branch already treats a paused session.

The second branch has no paused test and should not gain one: it resets whether or not playback was paused. An example there is the source field. Suppose it holds A when the branch starts and becomes null while the controller stops. Today the copy is made from the object holding A, so A is probably written back along with INITIAL. Afterwards the copy is made from the object holding null, so only the fields that the 1887 mask replaces differ from what the teardown left. The masks 2015 and 1887 stay as they are, as does clearing resumeOnForeground ahead of the teardown in this branch.

I could simply add a second read in each branch, but then the old lineUpConfig would stay in scope next to the new one, and picking the wrong one is exactly the mistake being fixed. I prefer to move the teardown steps these two branches share into one private helper that returns the state read after the last step. The branches then use the first read only for the active test and keep no name for it, so the only object at hand for the copy is the fresh one. The helper keeps the calls in their present order, including the getClass call on player, which throws if player is null.

The active test itself has to stay on the state before the teardown, since it decides whether there is anything to stop. I do not test active again afterwards. If stopping turns it false, writing INITIAL on top of the fresh state is still right, and it no longer brings the old active value back. The layout helper's secondary action and the controller host's action follow the block and do not depend on either read, so they run as before. A small window remains between the fresh read and setPlaybackState; closing it would need an atomic update on the host itself, which is a larger change than this fault calls for.

The header mentions several branches sharing this teardown order, so I add there that the written state comes from a read made afterwards. Any further branch with the same order still has to be checked against that sentence, but I leave it out of the helper, because the fault lies only where a snapshot is taken first. Other code builds this class with a variant byte and also extends it; the constructor and the variant field do not change, and a private static method cannot clash with a subclass.

A test should use a playback controller whose stop changes the state. For the first branch, with paused set during the stop, it should check that resumeOnForeground keeps its value and that the state stays paused. For the second, with the source changed during the stop, it should check that the new source survives and the phase is INITIAL. A third case in which nothing changes during the stop should give the same final state as today in both branches.

@@ -6,7 +6,8 @@
  * constructor must match or the cast throws. Side-effect branches return UnitValue.INSTANCE, the
  * clock branches a boxed millisecond value, and case 1 a Boolean. Several playback branches repeat
  * one teardown order on ZapController: cancel the pending job, reset the stall watchdog, reset the
- * player, then stop the playback controller.
+ * player, then stop the playback controller. The state they write is built from a read made after
+ * those steps, so changes published while stopping are kept.
  */
 package unnamed;
 
@@ -281,23 +282,15 @@
             case 22: {
                 ZapController playerHost = (ZapController) this.receiver;
                 // Nothing happens unless watching. An active session is torn down, but the state
-                // is reset to INITIAL and resumeOnForeground cleared only when not paused. The
-                // secondary layout action and the controller host action run whether or not
-                // playback was active.
+                // is reset to INITIAL and resumeOnForeground cleared only when the state read
+                // after the teardown is not paused. The secondary layout action and the controller
+                // host action run whether or not playback was active.
                 if (playerHost.watching) {
-                    LineUpConfig lineUpConfig = (LineUpConfig) playerHost.playbackState.getValue();
-                    if (lineUpConfig.active) {
-                        TaskHandle pendingJob = playerHost.pendingJob;
-                        if (pendingJob != null) {
-                            pendingJob.cancel(null);
-                        }
-                        playerHost.stallWatchdog.reset();
-                        ZapController.resetPlayer(playerHost, 7);
-                        playerHost.playbackController.stop(null);
-                        playerHost.player.getClass();
-                        if (!lineUpConfig.paused) {
+                    if (((LineUpConfig) playerHost.playbackState.getValue()).active) {
+                        LineUpConfig stoppedConfig = stopPlayback(playerHost);
+                        if (!stoppedConfig.paused) {
                             playerHost.resumeOnForeground = false;
-                            playerHost.setPlaybackState(LineUpConfig.copy(lineUpConfig, null, 0, 0, null, PlaybackPhase.INITIAL, false, false, 0, false, 2015));
+                            playerHost.setPlaybackState(LineUpConfig.copy(stoppedConfig, null, 0, 0, null, PlaybackPhase.INITIAL, false, false, 0, false, 2015));
                         }
                     }
                     RequestStateHolder requestStateHolder = playerHost.outputLinkController;
@@ -361,18 +354,10 @@
                 // Unlike case 22, resumeOnForeground is cleared and the state reset to INITIAL
                 // even when playback was paused.
                 if (playerHost.watching) {
-                    LineUpConfig lineUpConfig = (LineUpConfig) playerHost.playbackState.getValue();
-                    if (lineUpConfig.active) {
+                    if (((LineUpConfig) playerHost.playbackState.getValue()).active) {
                         playerHost.resumeOnForeground = false;
-                        TaskHandle pendingJob = playerHost.pendingJob;
-                        if (pendingJob != null) {
-                            pendingJob.cancel(null);
-                        }
-                        playerHost.stallWatchdog.reset();
-                        ZapController.resetPlayer(playerHost, 7);
-                        playerHost.playbackController.stop(null);
-                        playerHost.player.getClass();
-                        playerHost.setPlaybackState(LineUpConfig.copy(lineUpConfig, null, 0, 0, null, PlaybackPhase.INITIAL, false, false, 0, false, 1887));
+                        LineUpConfig stoppedConfig = stopPlayback(playerHost);
+                        playerHost.setPlaybackState(LineUpConfig.copy(stoppedConfig, null, 0, 0, null, PlaybackPhase.INITIAL, false, false, 0, false, 1887));
                     }
                     RequestStateHolder requestStateHolder = playerHost.outputLinkController;
                     LayoutHelper layoutHelper = requestStateHolder.layoutHelper;
@@ -415,6 +400,20 @@
         }
     }
 
+    // Stops playback in the shared teardown order and returns the state as it stands afterwards.
+    // Callers must build the next state from this value, not from one read before the call.
+    private static LineUpConfig stopPlayback(ZapController playerHost) {
+        TaskHandle pendingJob = playerHost.pendingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+        }
+        playerHost.stallWatchdog.reset();
+        ZapController.resetPlayer(playerHost, 7);
+        playerHost.playbackController.stop(null);
+        playerHost.player.getClass();
+        return (LineUpConfig) playerHost.playbackState.getValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
